Contacts can only be decoded when id, name, phones and isOwner are all present. Input that identifies a person but carries no phone list or owner flag is rejected as incomplete, although both have an obvious neutral reading: no phones, and not the owner. Code that receives such shorter contacts should be able to opt in to accepting them, getting an empty phone list and false for the owner flag. A missing id or name must still be an error there. Anyone who does not opt in must keep today's strict behaviour, and the structure's name, element names and order must not change.

The descriptor registers all four elements with false, which means required, and there is only one descriptor and one ready-made serializer. When the decoder works by reported indices, the loop collects a mask of what has arrived and hands it to the DrataVelWebContact constructor exactly as it stands. Any missing bit is therefore fatal, whichever element it belongs to. Nothing in this class lets a caller say that some elements matter less than others.

The four elements are not equally important, though. Without an id or a name there is no usable contact, and no sensible value can be made up for either. Phones and isOwner are different: an empty list and false are honest readings of silence. The local for isOwner even starts out as false already. That value simply never gets used for an absent element, because the mask leads to a rejection first.

Simply relaxing the existing serializer is tempting and wrong. The companion returns INSTANCE, and the constructor's missing-field call uses INSTANCE.getDescriptor(), so a change there would alter what every present user gets, turning a reported gap into a quiet default. I want the tolerance to be something a caller picks on purpose. A second public instance, PARTIAL_INSTANCE, does that: it can be passed wherever a serializer is expected, and INSTANCE keeps its meaning.

The difference between the two instances is small enough to be one int, optionalMask, using the same bits as the decoding mask: 4 for phones and 8 for isOwner. INSTANCE carries 0 and PARTIAL_INSTANCE carries 12. I prefer this to a second serializer class, which would have to repeat the whole index loop and could drift from it. The implicit public constructor disappears once I declare one with a parameter, so I spell out a public no-argument constructor that passes 0, and any code that creates its own serializer still gets the strict one.

The descriptor has to tell the truth as well. Formats may ask it whether an element is optional, for example when deciding how to treat an absent or null value, so tolerating gaps in the loop while still declaring the elements required would be inconsistent. I build two descriptors through one helper, with the optional flag for phones and isOwner taken from the mask, and getDescriptor picks by instance. For a mask of 0 both flags come out false, just as they are registered today.

Initialisation order needs care here. The descriptor's constructor receives INSTANCE, and the present comment points out that this is safe only because INSTANCE is assigned before the static block runs. Building a descriptor inside the serializer's own constructor would break that, since INSTANCE would still be null during the first construction. So the static block stays where it is, after both instances, and calls the helper twice. Handing INSTANCE to the second descriptor too is fine, because the child serializers are the same for both.

I keep the serial name, the element names, their order and the count of 4 the same in both descriptors. The tolerant form is a way of reading the same structure, not a new structure, so a contact written before can be read through either instance. Giving it another name would suggest a different format and could matter to anything that looks at the name. Encoding needs no change for this request.

After the loop I compute which optional elements are absent, as optionalMask & ~foundMask. If the phones bit is in that result, the list becomes Collections.emptyList(). The absent bits are then added to the mask given to the constructor, so that they count as settled. I test the bit rather than checking whether the list is null. If the phones serializer ever yields null for an explicit value, that element did arrive, and replacing it would hide what the input said.

Take input with id, name and nothing else, read by index. Today the mask is 1|2 = 3, bits 4 and 8 are missing, and the constructor rejects it. INSTANCE still does exactly that, because its absent set is 0 & ~3 = 0 and the mask stays 3. Through PARTIAL_INSTANCE the absent set is 12 & ~3 = 12, the list becomes empty, isOwner stays false, and the constructor gets 3|12 = 15, which is the complete mask.

Now take the case from the existing comment, id and isOwner only, which gives 9. INSTANCE passes 9 on, and bits 2 and 4 are missing. PARTIAL_INSTANCE finds 12 & ~9 = 4 absent, passes 13, and only bit 2 is missing. The contact is still refused, and the missing-field call, which compares the mask with 15, should blame the name alone rather than also listing phones, which this caller has said it can live without.

Sequential decoding is the one mode where the option has no effect. There the decoder delivers every element in order and the mask is a fixed 15, so there is no signal that something was left out. I do not try to invent one; a comment at that branch says that both instances behave alike. Several other comments also need mending, because they state that every element is required, or that the starting values simply stay in place for whatever never arrives.

A test should pin both sides. For INSTANCE, input lacking phones or isOwner still fails, and its descriptor reports no optional element. For PARTIAL_INSTANCE, each of the two absent alone and both absent together should decode to an empty list and false, while phones and isOwner that are present must come through untouched, including isOwner as true. A missing id or name must fail there too. I would also check that indices 2 and 3 are optional in its descriptor and 0 and 1 are not, since that is what a format consults.

@@ -3,10 +3,12 @@
  * and boolean serializers, DrataVelWebContactNameSerializer, and the lazily created phones
  * serializer kept in DrataVelWebContact.lazySerializers[2]. Decoding either reads all four
  * elements in order or loops over the indices the decoder reports. Either way it builds a bit mask
- * that the DrataVelWebContact constructor checks for completeness.
+ * that the DrataVelWebContact constructor checks for completeness. INSTANCE requires all four
+ * elements, while PARTIAL_INSTANCE fills in phones and isOwner when the input lacks them.
  */
 package webview;
 
+import java.util.Collections;
 import java.util.List;
 
 import decoding.DecodingErrors;
@@ -29,21 +31,55 @@
 /**
  * Serializer for DrataVelWebContact with elements id, name, phones and isOwner at indices 0
  * to 3. Every index used below must match this order.
+ *
+ * <p>INSTANCE and PARTIAL_INSTANCE handle the same structure and differ only in which elements
+ * the input must contain.
  */
 public final class DrataVelWebContactSerializer implements GeneratedSerializer {
+    // Mask bits of the elements that can be optional. They are the bits that decoding sets for
+    // index 2 and index 3.
+    private static final int PHONES_BIT = 4;
+    private static final int IS_OWNER_BIT = 8;
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor partialDescriptor;
+
+    /** Requires all four elements. */
     public static final DrataVelWebContactSerializer INSTANCE = new DrataVelWebContactSerializer();
 
+    /**
+     * Requires only id and name. Absent phones are decoded as an empty list and an absent isOwner
+     * as false.
+     */
+    public static final DrataVelWebContactSerializer PARTIAL_INSTANCE = new DrataVelWebContactSerializer(PHONES_BIT | IS_OWNER_BIT);
+
+    // Bits of the elements that the input may leave out, 0 if there are none.
+    private final int optionalMask;
+
     static {
-        // The count 4 must match the four addElement calls. INSTANCE is already assigned when this
-        // block runs.
+        // buildDescriptor uses INSTANCE, which is already assigned when this block runs.
+        descriptor = buildDescriptor(INSTANCE.optionalMask);
+        partialDescriptor = buildDescriptor(PARTIAL_INSTANCE.optionalMask);
+    }
+
+    public DrataVelWebContactSerializer() {
+        this(0);
+    }
+
+    private DrataVelWebContactSerializer(int optionalMask) {
+        this.optionalMask = optionalMask;
+    }
+
+    private static SerialDescriptor buildDescriptor(int optionalMask) {
+        // The count 4 must match the four addElement calls. INSTANCE serves both descriptors, as
+        // the child serializers are the same.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.dratavel.ui.screens.transfer.webview.DrataVelWebContact", INSTANCE, 4);
-        // All four elements are registered as required (false).
+        // id and name are always required (false). The other two are optional if their bit is set.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("phones", false);
-        pluginGeneratedSerialDescriptor.addElement("isOwner", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("phones", (optionalMask & PHONES_BIT) != 0);
+        pluginGeneratedSerialDescriptor.addElement("isOwner", (optionalMask & IS_OWNER_BIT) != 0);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -64,7 +100,8 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = DrataVelWebContact.lazySerializers;
         // In sequential mode all four elements are decoded in order and the mask is 15 (1+2+4+8),
-        // so the constructor's check passes.
+        // so the constructor's check passes. No element can be reported absent in this mode, so
+        // PARTIAL_INSTANCE behaves like INSTANCE here.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             String decodedId = compositeDecoderBeginStructure.decodeStringElement(descriptor2, 0);
             DrataVelWebContactName decodedName = (DrataVelWebContactName) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, DrataVelWebContactNameSerializer.INSTANCE, null);
@@ -76,14 +113,15 @@
             i = 15;
         } else {
             // Defaults before the loop: null for the references and false for isOwner. They stay
-            // in place for any element that never arrives.
+            // in place for any element that never arrives, except that optional phones are replaced
+            // by an empty list after the loop.
             list = null;
             DrataVelWebContactName nameValue = null;
             String idValue = null;
             boolean isOwnerValue = false;
             // Each index sets its own bit: id 1, name 2, phones 4, isOwner 8. For example, input
-            // holding only id and isOwner gives 1|8 = 9, and the constructor finds bits 2 and 4
-            // missing.
+            // holding only id and isOwner gives 1|8 = 9. With INSTANCE the constructor finds bits 2
+            // and 4 missing. PARTIAL_INSTANCE adds the 4 after the loop, so only bit 2 is missing.
             int foundMask = 0;
             boolean reading = true;
             while (reading) {
@@ -111,10 +149,17 @@
                     foundMask |= 8;
                 }
             }
+            // Optional elements that never arrived count as found. The bit is tested rather than
+            // list == null, so that a decoded null is passed on as it is. isOwner needs no step of
+            // its own because it already starts as false.
+            int absentOptional = this.optionalMask & ~foundMask;
+            if ((absentOptional & PHONES_BIT) != 0) {
+                list = Collections.emptyList();
+            }
             contactName = nameValue;
             id = idValue;
             isOwner = isOwnerValue;
-            i = foundMask;
+            i = foundMask | absentOptional;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // The mask goes first so the constructor can check it before assigning the fields.
@@ -123,7 +168,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.optionalMask == 0 ? descriptor : partialDescriptor;
     }
 
     @Override
